The repository can list every poi, a poi with its group, or one row per poi joined to its main category. It cannot list the pois that belong to a given category through the poi-to-category link table. A screen that shows one category's pois must load everything with getAllPois and filter in memory, paying one link-table query per poi across the whole table. We want a public lookup that takes a category id and returns just those pois, in the usual TabOrder order with their categories filled in as elsewhere. An unknown id should give an empty list.

Today the repository has three poi reads. findPois fetches one poi by Id and then its GroupId siblings. getAllPois fetches the whole Pois table in TabOrder order and calls resolveCategories on each poi. getPoisWithCategories inner-joins Pois to Categories on the poi's single CategoryId column and hands each row to CursorMapper.toPoiSummary. None of them starts from a category. The many-to-many link table is only read in one direction, by findCategoryIds, which goes from a poi to its category ids.

So the question "which pois are in category X" has no answer here. getPoisWithCategories looks close, but it follows Pois.CategoryId, which insertPoi fills from getCategoryName. That is one category per poi. It ignores the link rows that insertPoi writes for every entry in getCategories, and it returns summaries rather than full pois. A caller that wants full pois for a category must call getAllPois and keep the ones whose category list contains the id. That costs one Pois query plus one PoisCategories query for every poi in the table, not just the ones it keeps.

I add a public method, findPoisInCategory(String categoryId). It selects from Pois where Id is in a subquery over PoisCategories filtered by CategoryId=?, and orders by TabOrder ascending. The id it takes is what insertPoi writes as the link's CategoryId, which is the category's name. That name is also what insertCategory stores as Categories.Id, so ids from getAllCategories can be passed straight in.

I chose an IN subquery over a join of Pois with PoisCategories for two reasons. First, the query can go through database.query with the same plain column names the other full reads use, so the cursor hands CursorMapper.toPoi the same columns in the same order. A join would need table-qualified names and a hand-built select list. Second, IN naturally yields each poi once. If insertPoi is run twice for the same poi, the first insert writes the poi row and its links. The second insert of the poi row fails and returns -1, which nobody checks, so the link rows are written again. Under a join, that poi would appear twice for the category. Under IN it appears once.

Three full reads now share one column list: findPois, getAllPois and the new method. Today the first two each declare their own local array. The arrays happen to match, but nothing ties them together. I pull the list into one private static final POI_COLUMNS array. findPois keeps its local name, relatedPoiColumns, and simply points it at the shared array, so its two queries stay exactly as they are. Nothing writes into the array, so sharing it across queries is safe.

The read loop is also repeated. getAllPois moves to the first row, maps rows until isAfterLast, closes the cursor, then resolves categories. The new method needs exactly that sequence. I move it into a private helper, readPois(Cursor). It maps every row with CursorMapper.toPoi, closes the cursor, resolves each poi's categories, and returns the list. getAllPois then runs its query and adds what readPois returns to its list. The query, the ordering, the closing before the category lookups and the one-lookup-per-poi cost are the same as before, so its callers get the same list. findPois keeps its own loops, because it reads two cursors back to back and must keep the main poi first.

Here is an example. Suppose insertPoi stores poi A with TabOrder 2 and poi B with TabOrder 1, both with a category named "museum", and poi C with TabOrder 3 and only "park". Today, the only way to get the museum pois is getAllPois, which returns [B, A, C] after four queries, and the caller must filter out C itself. With the new method, findPoisInCategory("museum") runs one Pois query returning B then A, plus two link lookups, and gives [B, A]. Each poi's category list is rebuilt from its link rows by resolveCategories, as for any other read.

Now an id that nothing links to. findPoisInCategory("zoo") gets an empty cursor. readPois then maps nothing, closes the cursor, and returns an empty list, never null. That matches how findPois treats an unknown poi id.

This method deliberately does not look at Pois.CategoryId. Suppose a poi's CategoryId column says "museum" but it has no "museum" link row. That can happen because insertPoi writes the column from getCategoryName and the links from getCategories, and the two are independent. Such a poi will not appear for "museum". I state this in the method's comment so nobody mistakes it for a filtered getPoisWithCategories. The class header comment also gains a sentence saying pois can be listed per category through the link table. The getAllPois comment still holds, because it uses the same columns and order and still costs N+1 queries.

Like every other read here, the new method needs open() to have run first. I follow the class's existing contract and add no guard.

Callers keep what they get. getAllPois, findPois, getPoisWithCategories, getAllCategories and findCategoryIds return the same values. No table, column or stored value changes, so databases created by earlier versions need no upgrade. The loader tasks and the XML parsers compile unchanged.

In the repository test, I want to insert two categories and three pois linked as in the example. Then I check that findPoisInCategory("museum") returns B then A, that each returned poi's categories come back resolved, and that an unknown id gives a size of zero. A second case inserts the same poi twice and checks that it still appears once for its category. Finally, I check that getAllPois still returns all three pois in TabOrder order.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes points of interest and categories through one writable connection, which open()
  * must set before any query, insert or recreate runs. Pois and categories live in their own tables
- * and are linked through a separate poi-to-category table. Reads map cursor rows with CursorMapper
+ * and are linked through a separate poi-to-category table; pois can be listed per category through
+ * that link table as well as read one group or all at once. Reads map cursor rows with CursorMapper
  * and then fill each poi's categories with one extra lookup per poi. insertPoi writes the poi row
  * first, then its link rows.
  */
@@ -32,6 +33,16 @@
     private SQLiteDatabase database;
     private DatabaseHelper dbHelper;
 
+    /**
+     * Columns selected by every full poi read, in one fixed order so that the cursor always hands
+     * CursorMapper.toPoi the same layout.
+     */
+    private static final String[] POI_COLUMNS = { PoiColumn.Id.toString(), PoiColumn.Name.toString(),
+            PoiColumn.CategoryId.toString(), PoiColumn.GroupId.toString(), PoiColumn.TabOrder.toString(),
+            PoiColumn.Latitude.toString(), PoiColumn.Longitude.toString(),
+            PoiColumn.ShortDesc.toString(), PoiColumn.Desc.toString(), PoiColumn.ImageId.toString(),
+            PoiColumn.OnMap.toString() };
+
     public PoiRepository(Context context)
     {
         dbHelper = new DatabaseHelper(context);
@@ -61,6 +72,32 @@
     }
 
     /**
+     * Maps every row of a cursor over POI_COLUMNS to a poi, closes the cursor and then resolves
+     * each poi's categories, one link-table query per poi.
+     */
+    private ArrayList<Poi> readPois(Cursor cursor)
+    {
+        ArrayList<Poi> pois = new ArrayList<Poi>();
+
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast())
+        {
+            pois.add(CursorMapper.toPoi(cursor));
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+
+        for (Poi p : pois)
+        {
+            resolveCategories(p);
+        }
+
+        return pois;
+    }
+
+    /**
      * Returns the poi with this id first, then every other poi sharing its GroupId in TabOrder
      * order; for example, main A in group G with siblings B (TabOrder 2) and C (TabOrder 1) gives
      * [A, C, B]. An unknown id gives an empty list, and a poi with a null GroupId comes back
@@ -70,10 +107,7 @@
     {
         ArrayList<Poi> pois = new ArrayList<Poi>();
         
-        String[] relatedPoiColumns = { PoiColumn.Id.toString(),  PoiColumn.Name.toString(), PoiColumn.CategoryId.toString(),
-                PoiColumn.GroupId.toString(), PoiColumn.TabOrder.toString(), PoiColumn.Latitude.toString(),
-                PoiColumn.Longitude.toString(), PoiColumn.ShortDesc.toString(), PoiColumn.Desc.toString(), 
-                PoiColumn.ImageId.toString(), PoiColumn.OnMap.toString()};
+        String[] relatedPoiColumns = POI_COLUMNS;
         String[] relatedPoiParams = { poiId };
         
         // Id is the table's primary key, so this cursor holds at most one row.
@@ -259,31 +293,29 @@
     {
         ArrayList<Poi> pois = new ArrayList<Poi>();
          
-        String[] relatedPoiColumns = { PoiColumn.Id.toString(), PoiColumn.Name.toString(),
-                PoiColumn.CategoryId.toString(), PoiColumn.GroupId.toString(), PoiColumn.TabOrder.toString(),
-                PoiColumn.Latitude.toString(), PoiColumn.Longitude.toString(),
-                PoiColumn.ShortDesc.toString(), PoiColumn.Desc.toString(), PoiColumn.ImageId.toString(),
-                PoiColumn.OnMap.toString() };
-
         Cursor c = database.query(DataTable.Pois.toString(),
-                relatedPoiColumns, null, null, null, null, PoiColumn.TabOrder + " ASC", null);
-
-        c.moveToFirst();
-
-        while (!c.isAfterLast())
-        {
-            pois.add(CursorMapper.toPoi(c));
-            c.moveToNext();
-        }
-
-        c.close();
-
-        for (Poi p : pois)
-        {
-            resolveCategories(p);
-        }
+                POI_COLUMNS, null, null, null, null, PoiColumn.TabOrder + " ASC", null);
+
+        pois.addAll(readPois(c));
                 
         return pois;
+    }
+
+    /**
+     * Returns every poi linked to this category id through the poi-to-category table, in ascending
+     * TabOrder, with categories resolved per poi. The id is the category's name, as insertPoi links
+     * it. A poi appears once even if it has repeated link rows for the category; the poi's own
+     * CategoryId column is not consulted. An unknown or unlinked id gives an empty list.
+     */
+    public ArrayList<Poi> findPoisInCategory(String categoryId)
+    {
+        String selection = PoiColumn.Id + " IN (SELECT " + PoiCategoryColumn.PoiId + " FROM "
+                + DataTable.PoisCategories + " WHERE " + PoiCategoryColumn.CategoryId + "=?)";
+
+        Cursor cursor = database.query(DataTable.Pois.toString(), POI_COLUMNS, selection,
+                new String[]{ categoryId }, null, null, PoiColumn.TabOrder + " ASC", null);
+
+        return readPois(cursor);
     }
 
     /**
